The update popup handles the end of an APK download badly. In a forced update, the installer can open several times for one finished download. If the downloaded file has since been deleted, the button keeps trying to install it and never downloads again. In an optional update, a failed download leaves the button dead if the same popup is shown again. The installer should open by itself at most once per download and only with a file that exists. A download that ends without a file should always leave a button that can start another attempt.

The progress callback of a forced update posts a block to `tvConfirm`, and that block reads `bean.loadprogress` when it runs, not when the callback fires. The bean is shared with the download, so a block queued for an early percentage can already see 100. Every block that sees 100 with a non-empty `filePath` calls `install(bean)`, and nothing records that the installer was already opened.

Suppose the main thread is busy while callbacks for 98, 99 and 100 are queued, and the bean has reached 100 with its path set before the first block runs. Under the present lines all three blocks take the first branch, so `ApkInstaller.installApk` is called three times. With the new lines the first block opens the installer and sets `isInstallOpened`. The other two only write the same "立即安装" text again.

The second weakness is what counts as finished. Both the click handler and the callback accept `loadprogress == 100` plus a non-empty path, and neither asks whether the file is still there. Take a bean with 100 and a path whose file has been deleted: each click calls `install(bean)` and returns before it reaches the download, so a forced popup has no way forward. With the new lines `finishedApk` returns null for that bean, and the click goes on to `DownHelper.downloadApk`, provided no download is already running.

That new download exposes an ordering problem in the callback. If it fails before the bean's progress changes, `percent` is negative but `loadprogress` is still 100, and the present code tests 100 first, so it offers to install a file that is not there. I keep the finished case first but make it depend on the file itself. A negative `percent`, or 100 without a file, then restores the `widget_update_confirm` text and clears `isDownloading`. This changes one visible detail: 100 without a usable file no longer shows "立即安装", which was misleading anyway, because with an empty path a click starts another download.

The optional branch has its own gap. It sets `isDownloading` to true, passes a callback that ignores everything, and dismisses the popup. `BaseMainActivity` and `WanActivity` both keep the popup in a property, so the same instance can probably be shown again. After a failed download, a click on that instance finds no finished file, then finds `isDownloading` still true, and returns silently. The callback therefore has to clear the flag when the download fails or reaches 100.

I considered clearing the flag right before `dismiss()` instead, which would be shorter. However, a popup shown again during a running download could then start a second one for the same bean. I clear it through `hostActivity.runOnUiThread`, because progress arrives off the main thread and `tvConfirm` is probably detached after the dismissal, so posting to the view would be unreliable. The cost is that the optional callback now holds the popup and its activity until the download ends, as the forced callback already does.

For the repeated installs, the obvious alternative is to ignore every block that runs once `isDownloading` is false. I avoid that because 100 might be reported before the path is set. Such a block would clear `isDownloading`, and the later one that carries the file would then be dropped. A separate flag handles this: the button is given back first, and the installer still opens once the file appears. The flag is set inside `install`, so a click that gets in before the queued blocks also counts, and it is cleared whenever a download starts. A click on a finished file always opens the installer, so a user who cancels the system dialog can try again.

The forced states move into a private function, `onForcedProgress`, because the block inside the callback would otherwise have to carry the new conditions as well. It receives only whether the download failed, since that is all the block needs from `percent`. `install` now takes a `File` that has already been checked, which removes the `!!` on `filePath`. The constructor and `isForce` keep their signatures, so the places that create the popup need no change.

A test should queue several callbacks, set the bean to 100 with an existing file, run the queue and expect a single call to the installer. It should also cover a deleted file, where a click must start a download, and a negative `percent` with a stale 100, where the button must return to its confirm text. For an optional update, it should fail the download and check that a second click starts another one. Whether `DownHelper` really downloads again for a bean that still says 100 has to be checked there.

@@ -17,7 +17,8 @@
  *
  * An optional update starts the download and closes; the download then runs on its own. A forced
  * update (versionBean.force) has no "以后再说", ignores outside touches and stays up: the button
- * shows the download progress and, once the file is complete, installs it.
+ * shows the download progress and opens the installer once when the file is complete. A download
+ * that ends without a file gives the button back, to try again.
  */
 class AppUpdatePop2(private val hostActivity: Activity, private val versionBean: APPVersionBean?) :
     BasePopupWindow(hostActivity) {
@@ -26,6 +27,9 @@
         get() = versionBean?.force.toBooleanNonNull()
 
     private var isDownloading = false
+
+    /** Whether the installer was opened since the last download started. */
+    private var isInstallOpened = false
 
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.pop_app_update2, null)
@@ -49,38 +53,57 @@
 
     private fun onUpdateClick(tvConfirm: TextView) {
         val bean = versionBean ?: return
-        if (bean.loadprogress == 100 && !bean.filePath.isNullOrEmpty()) {
-            install(bean)
+        val apk = finishedApk(bean)
+        if (apk != null) {
+            install(apk)
             return
         }
         if (isDownloading) return
         isDownloading = true
+        isInstallOpened = false
         LogUtils.logd("AppUpdatePop2 download version=${bean.version} force=$isForce")
         if (!isForce) {
-            DownHelper.downloadApk(bean) { _, _, _, _ -> }
+            DownHelper.downloadApk(bean) { percent, _, _, _ ->
+                // The popup may be shown again, so its button has to work after the download ended.
+                if (percent < 0 || bean.loadprogress == 100) {
+                    hostActivity.runOnUiThread { isDownloading = false }
+                }
+            }
             dismiss()
             return
         }
         tvConfirm.text = "正在下载 0%"
         DownHelper.downloadApk(bean, isShowNotify = false) { percent, _, _, _ ->
             // Progress arrives off the main thread; the text is updated on the view's thread.
-            tvConfirm.post {
-                if (bean.loadprogress == 100) {
-                    isDownloading = false
-                    tvConfirm.text = "立即安装"
-                    if (!bean.filePath.isNullOrEmpty()) install(bean)
-                } else if (percent < 0) {
-                    // A failed download gives the button back, to try again.
-                    isDownloading = false
-                    tvConfirm.setText(R.string.widget_update_confirm)
-                } else {
-                    tvConfirm.text = "正在下载 ${bean.loadprogress}%"
-                }
-            }
+            tvConfirm.post { onForcedProgress(bean, tvConfirm, percent < 0) }
         }
     }
 
-    private fun install(bean: APPVersionBean) {
-        ApkInstaller.installApk(hostActivity, File(bean.filePath!!), ApkInstaller.getAuthority(hostActivity))
+    private fun onForcedProgress(bean: APPVersionBean, tvConfirm: TextView, isFailed: Boolean) {
+        val apk = finishedApk(bean)
+        if (apk != null) {
+            isDownloading = false
+            tvConfirm.text = "立即安装"
+            // Several queued callbacks can see the finished file; only the first one installs it.
+            if (!isInstallOpened) install(apk)
+        } else if (isFailed || bean.loadprogress == 100) {
+            // A download that ended without a file gives the button back, to try again.
+            isDownloading = false
+            tvConfirm.setText(R.string.widget_update_confirm)
+        } else {
+            tvConfirm.text = "正在下载 ${bean.loadprogress}%"
+        }
+    }
+
+    /** The downloaded APK, or null if it is not complete or no longer on disk. */
+    private fun finishedApk(bean: APPVersionBean): File? {
+        val path = bean.filePath
+        if (bean.loadprogress != 100 || path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    private fun install(apk: File) {
+        isInstallOpened = true
+        ApkInstaller.installApk(hostActivity, apk, ApkInstaller.getAuthority(hostActivity))
     }
 }
